The membership benefits grid can only ever show the eight entries it is built with. The list is handed over once during construction, and a new icon under an existing label counts as no change, so the row could keep its old picture. The purchase screen should be able to replace the whole set, add or update one benefit, and drop one by its label while the grid is showing, with each change appearing at once. A repeated label should appear only once, first entry winning. The grid must still open with the same eight benefits in the same order.

The state holder keeps its entries in `benefits`, a public mutable list, fills it in `init` and calls `setItems(benefits)` a single time. After that nothing in these lines submits again. A screen that wants another set of benefits can reach the list, because it is public, but altering it gives the base class no signal. The mutability promises something that the class does not deliver.

A second gap sits in `areContentsTheSame`. It compares `rights` alone, and its comment says outright that a changed `img` under the same label is treated as unchanged. With a list submitted once that does no harm. As soon as the list can change it becomes a real fault, because `bindItem` is where the icon is put on the view, and a row judged unchanged is probably not bound again. So the ability to update and the comparison have to change together.

I want three operations, since they cover what a screen would do with such a grid: `showBenefits` replaces everything, `putBenefit` adds one entry or swaps the one with the same label, and `removeBenefit` takes one out. All of them work on `benefits`, so that property stays the single record of what is displayed, with its name and type as they are. `BuyAct` builds the object with `VipBenefitState()` and passes it to the binding, so the no-argument constructor has to remain, and the opening content must still come from `init`.

The other route would be to tell callers to alter `benefits` and call `setItems(benefits)` themselves. I don't like it, because the same list instance would go in every time. If the base class keeps the reference it was given, which is probable but still to be checked, its old list and its new list are one object by the time it compares them, and the comparison finds nothing. A private `submitBenefits` that passes `benefits.toMutableList()` avoids this: each submission is a separate snapshot, and later changes to `benefits` cannot alter one already handed over. `init` goes through the same helper. The price is that a direct change to `benefits` now certainly stays off the screen until something submits, so the property needs a comment saying so.

Take the last default entry, `R.mipmap.tp_act_buy_new` with the label "未来新功能", and suppose a screen wants `R.mipmap.tp_act_buy_detect` beside that label. Under the present comparison the labels are equal, so the result is true and the new icon is ignored. Under the new one the `img` values differ, so the result is false and the row is due for binding. `putBenefit` finds the label at index 7 and replaces the entry there, so the list still holds eight entries in the same order. With a label that is not in the list, `indexOfFirst` gives -1 and the entry goes to the end as the ninth.

Labels act as identity here: `putBenefit` and `removeBenefit` both look entries up by `rights`. Two entries sharing a label would make those lookups ambiguous, so `showBenefits` runs `distinctBy` on the label and keeps the first. Given two entries labelled "防止检测" with different icons, the grid shows one row with the first icon. The distinct list is computed before `benefits` is cleared, which matters if a caller passes `benefits` itself; clearing first would leave nothing to copy.

Some smaller cases follow from this. An empty list passed to `showBenefits` empties the grid, which I take as a legitimate request. `removeBenefit` with an unknown label returns false and submits nothing, so there is no pointless refresh. One limit remains: the snapshot copies the list and not the beans, so a caller that altered a bean in place and put it back would have the same object on both sides of the comparison. The comment on `putBenefit` therefore asks for a new bean.

The header comment needs care too, since it calls the grid fixed and says that `init` fills and submits the list as though that were the whole story. It should describe the eight entries as the defaults and name the ways to change them. The signatures of the overrides stay as they are, because the generated binding refers to them.

A test should pin down that a new instance holds the eight defaults in order, that a changed icon under the same label makes `areContentsTheSame` false while an identical pair stays true, and that `putBenefit` replaces in place or appends. It should also cover the repeated label, passing `benefits` to `showBenefits`, and both return values of `removeBenefit`. Whether the refresh animates well, and whether the base class needs these calls on the main thread, as it probably does, is best checked on the purchase screen itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed two-column grid of eight membership benefits, each an icon resource and a
- * label, to the SingleRecyclerVM base. init fills and submits the list, and the overrides choose
- * the layout, the binding variable and label-based diffing, and set each icon on the bound view.
+ * Supplies a two-column grid of membership benefits, each an icon resource and a label, to the
+ * SingleRecyclerVM base. init fills in and submits the eight default entries; showBenefits,
+ * putBenefit and removeBenefit change them later. The overrides choose the layout, the binding
+ * variable and how entries are diffed, and set each icon on the bound view.
  */
 package com.xz.duodian.ui.state
 
@@ -16,6 +17,8 @@
 
 class VipBenefitState : SingleRecyclerVM<VipUnlockBean>() {
 
+    // The benefits in display order. Change them through showBenefits, putBenefit or
+    // removeBenefit: the grid works on a copy, so direct changes to this list do not reach it.
     val benefits = mutableListOf<VipUnlockBean>()
 
     init {
@@ -28,8 +31,39 @@
         benefits.add(VipUnlockBean(R.mipmap.tp_act_buy_detect, "防止检测"))
         benefits.add(VipUnlockBean(R.mipmap.tp_act_buy_new, "未来新功能"))
 
-        // Hands the list to the base class once, after all eight entries are added.
-        setItems(benefits)
+        // Submits once here, after all eight default entries are added.
+        submitBenefits()
+    }
+
+    // Replaces the whole grid. Entries are identified by their label, so of several entries with
+    // the same label only the first is kept.
+    fun showBenefits(newBenefits: List<VipUnlockBean>) {
+        // Built before the clear, so that passing benefits itself is safe.
+        val distinct = newBenefits.distinctBy { it.rights }
+        benefits.clear()
+        benefits.addAll(distinct)
+        submitBenefits()
+    }
+
+    // Replaces the entry with the same label where it stands, or appends a new one. Pass a new
+    // bean: one that was altered in place cannot be told apart from its old state.
+    fun putBenefit(benefit: VipUnlockBean) {
+        val index = benefits.indexOfFirst { it.rights == benefit.rights }
+        if (index >= 0) {
+            benefits[index] = benefit
+        } else {
+            benefits.add(benefit)
+        }
+        submitBenefits()
+    }
+
+    // Returns false, and leaves the grid alone, when no entry has this label.
+    fun removeBenefit(rights: String): Boolean {
+        val removed = benefits.removeAll { it.rights == rights }
+        if (removed) {
+            submitBenefits()
+        }
+        return removed
     }
 
     override fun getSpanCount(): Int {
@@ -61,9 +95,8 @@
         oldItem: VipUnlockBean,
         newItem: VipUnlockBean
     ): Boolean {
-        // Contents compare on rights only, so a changed img with the same label is treated as
-        // unchanged.
-        return oldItem.rights == newItem.rights
+        // The icon counts as content too, so a changed img with the same label is bound again.
+        return oldItem.img == newItem.img && oldItem.rights == newItem.rights
     }
 
     override fun bindItem(
@@ -79,4 +112,10 @@
         }
         dataBinding.rightImage.setImageResource(item.img)
     }
+
+    // Hands over a copy each time, so that the list submitted before keeps its old entries and
+    // can be compared with the new one.
+    private fun submitBenefits() {
+        setItems(benefits.toMutableList())
+    }
 }
